When a batch of downloads or uploads is queued, the reply says only whether at least one file made it. The caller cannot tell which files were queued, where clash renaming put them, which download task belongs to which file, or which files failed. Worse, if queuing one file throws, the files after it are never tried, and the reply can still report success. Batch transfers should try every file even when one of them fails. The reply should also say, per input path, whether it was queued, with its final target and download task id, or whether it failed.

Today a batch download or upload runs in doTransFileOperation on its own thread. For each input path it works out a target path and calls mTransportHelper.transport. The outcome is folded into a single boolean. A download counts as queued when the Uri is non-null and ContentUris.parseId does not give -1. An upload counts as queued when the Uri is non-null. The only trace left in the Bundle is EXTRA_OPERATION_SUCCESS, and it is set to true as soon as any one path succeeds. Nothing else about the individual files reaches the handler.

The for loops sit directly inside the method's single try block, and that is the bigger problem. If transport throws for the second file of ten, control jumps to the outer catch. That catch sends the Bundle as it stands, so files three to ten are never attempted. parseId can also throw on a Uri whose last segment is not a number, with the same result. If the first file had already been queued, EXTRA_OPERATION_SUCCESS is already true, so arg1 reports success even though most of the batch was silently dropped. The handler has no way to notice.

The clash handling has a related gap. Downloads add (1), (2) and so on against local storage, and uploads get the same treatment through getValidPath. A file can therefore land under a different name from the one the user picked, and the reply never says so. Downloads also get a task id from the Uri, but only the single direct download puts one into the reply. The batch path throws the ids away.

I want each batch reply to list every input path in one of two groups, queued or failed, in input order. For queued paths it should also give the final target and, for downloads, the task id, as lists parallel to the queued list. Bundle already supports putStringArrayList and putIntegerArrayList, which pass through Message.setData without extra work. That needs an import of java.util.ArrayList and four new public key constants placed after EXTRA_FILE_EXIST. Two of them hold the queued and failed source paths. One holds the targets and one holds the task ids. The existing EXTRA_CALL_BACK_TASK_ID stays as it is for the direct download.

To keep a batch going, I wrap only the transport call in a per-file try. For downloads the wrap also covers the parseId call. Those are the places where a single file realistically fails. The name search before them goes through isFile and getValidPath, which route their provider queries through isFile and isFileExist. Those catch their own exceptions and answer false. When the per-file catch fires, I log the path and leave the Uri null or the task id at -1. The existing test then treats the file as failed and the loop moves on.

I considered wrapping the whole loop body, clash loop included. That would re-indent the whole name search for little gain, since its provider calls already swallow errors. The remaining risks there are exotic, such as a SecurityException from File.exists. If one of those happens, it still reaches the outer catch as today. I also considered letting the batch stop at the first failure and just reporting how far it got. That keeps the current abort behaviour, though, and a user picking twenty files would rather have nineteen queued than five.

EXTRA_OPERATION_SUCCESS keeps its meaning. It is set to true once any path is queued and is never reset. The lists are added beside it, not in place of it. The fragment that consumes these replies switches on msg.what and reads arg1 against OPERATION_SUCCESS and OPERATION_FAILED. Its behaviour is unchanged for any batch that runs to its end: any batch that reported success before still does, and any such batch that reported failure still does. The one difference is the batch that used to be cut short. It now also queues the later files, so arg1 can turn from failure into success when the first file threw and a later one succeeds. That is the point of the change.

After the loop, the download case puts all four lists into the Bundle and the upload case puts three. Uploads have no task id to report, because success there is just a non-null Uri. The lists are put after the loop, so they appear together or not at all. They are absent only when the batch fails outside the per-file try, for example when the path array itself is missing. In that case the outer catch still sends whatever success was recorded. I rewrite that catch's comment to say exactly this, because its current wording assumes any failure ends the batch.

Here is a first example. Suppose three remote paths /a/x.txt, /a/y.txt and /a/z.txt are downloaded into /sdcard/d, and x.txt already exists there. Today x is queued as /sdcard/d/x(1).txt with, say, task id 5. If transport then throws for y, the outer catch fires and z is never tried. The handler gets arg1 = 1 and a Bundle holding only EXTRA_OPERATION_SUCCESS. With the change, the exception for y is logged and y goes into the failed list, and z is queued as, say, id 7. The handler still gets arg1 = 1. The queued list is /a/x.txt and /a/z.txt, the targets are /sdcard/d/x(1).txt and /sdcard/d/z.txt, the ids are 5 and 7, and the failed list is /a/y.txt.

A second example is an upload of two local files where transport returns null for both. Before and after the change, EXTRA_OPERATION_SUCCESS is never put, so arg1 is 0. Today that is all the handler learns. Afterwards the Bundle carries an empty queued list, an empty target list and a failed list holding both local paths. An empty input array gives three or four empty lists and arg1 = 0, the same failure value as today.

The id list is built by casting the long from parseId to int, exactly as the direct download already does for EXTRA_CALL_BACK_TASK_ID, so both paths report ids the same way. Targets are recorded as the final path after clash renaming. For downloads that is the local path with any (n) suffix. For uploads it is what getValidPath returned, which is absolute only when a clash forced a rename.

The comments need to stay true. The doc on EXTRA_OPERATION_SUCCESS should point to the per-path keys. The doc on doAddDownloadTask should say the reply now lists queued and failed paths. The remark that one queued task makes the whole batch succeed remains accurate and stays next to the line that sets the flag.

A test should pin down several things. With one file's transport throwing in the middle of a batch, the later files are still passed to transport. Every input path appears in exactly one of the queued and failed lists, in input order. The target and id lists have the same length as the queued list, and uploads carry no id list. A download with a local name clash reports the suffixed target. arg1 follows the same rule as before: 1 when at least one path is queued, 0 otherwise.

@@ -37,6 +37,7 @@
 import com.android.midrive.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class OperationHelper {
     
@@ -97,8 +98,9 @@
     public static final String EXTRA_CALL_BACK_TASK_ID = "extra_call_back_task_id";
     
     /**
-     * The batch transfer paths only ever set this to true; the single direct download stores its
-     * comparison either way. An absent key reads as false in handleFileOperationCallback.
+     * The batch transfer paths only ever set this to true, once any path is queued; which paths
+     * were queued and which failed is in the per-path keys below. The single direct download
+     * stores its comparison either way. An absent key reads as false in handleFileOperationCallback.
      */
     public static final String EXTRA_OPERATION_SUCCESS = "extra_operation_success";
     
@@ -113,6 +115,26 @@
     public static final String EXTRA_RETRY_TIME = "extra_retry_time";
     
     public static final String EXTRA_FILE_EXIST = "extra_file_exist";
+    
+    /**
+     * Per-path keys of a batch transfer reply. When the batch runs to the end, every input path
+     * lands in either the queued or the failed String ArrayList, in input order. A path fails when
+     * its transport call throws or gives no usable Uri, and the rest of the batch still runs.
+     */
+    public static final String EXTRA_QUEUED_FILE_PATHS = "extra_queued_file_paths";
+    
+    public static final String EXTRA_FAILED_FILE_PATHS = "extra_failed_file_paths";
+    
+    /**
+     * Parallel to EXTRA_QUEUED_FILE_PATHS: the target each queued path got after clash renaming.
+     */
+    public static final String EXTRA_QUEUED_TARGET_PATHS = "extra_queued_target_paths";
+    
+    /**
+     * Integer ArrayList parallel to EXTRA_QUEUED_FILE_PATHS with the task id of each queued
+     * download; uploads do not set it.
+     */
+    public static final String EXTRA_CALL_BACK_TASK_IDS = "extra_call_back_task_ids";
     
     /**
      * Target of reply messages; may be null, in which case sendCallBackMessage sends nothing.
@@ -270,7 +292,8 @@
     
     /**
      * Queues one download per remote path into the local directory parentPath; the reply arrives
-     * as OPERATION_ADD_DOWNLOAD_TASK_DONE.
+     * as OPERATION_ADD_DOWNLOAD_TASK_DONE and lists which paths were queued, their targets and
+     * task ids, and which paths failed.
      */
     public void doAddDownloadTask(String parentPath, String[] downloadFilePaths, boolean needCallback) {
         Bundle operationParams = new Bundle();
@@ -397,6 +420,10 @@
                     String downloadParentPath = operationParams.getString(FILE_OPERATION_ARG_1);
                     String[] downloadFilePaths = operationParams.getStringArray(FILE_OPERATION_ARG_2);
                     operationParams.clear();
+                    ArrayList<String> queuedPaths = new ArrayList<String>();
+                    ArrayList<String> targetPaths = new ArrayList<String>();
+                    ArrayList<String> failedPaths = new ArrayList<String>();
+                    ArrayList<Integer> taskIds = new ArrayList<Integer>();
                     // Each file goes into downloadParentPath under its remote name; a name already
                     // used on local storage gets a numbered suffix.
                     for (String filePath : downloadFilePaths) {
@@ -424,36 +451,71 @@
                             }
                             newFolderAutoIncrNum++;
                         }                       
-                        Uri uri = mTransportHelper.transport(account,
-                                filePath,
-                                finalPath, false , 
-                                -1, -1, null);
-                        // A null Uri counts as failure instead of being parsed.
-                        long taskId = uri == null ? -1 : ContentUris.parseId(uri);
+                        long taskId = -1;
+                        // A failure to queue this file marks only this file as failed; the rest of
+                        // the batch still runs.
+                        try {
+                            Uri uri = mTransportHelper.transport(account,
+                                    filePath,
+                                    finalPath, false , 
+                                    -1, -1, null);
+                            // A null Uri counts as failure instead of being parsed.
+                            taskId = uri == null ? -1 : ContentUris.parseId(uri);
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "add download task failed for " + filePath, e);
+                        }
                         boolean result = taskId != -1;
-                        // Success is never reset to false, so one queued task among many makes the
-                        // whole batch report success.
-                        if(result) operationParams.putBoolean(EXTRA_OPERATION_SUCCESS, result);
+                        if(result){
+                            // Success is never reset to false, so one queued task among many makes
+                            // the whole batch report success.
+                            operationParams.putBoolean(EXTRA_OPERATION_SUCCESS, result);
+                            queuedPaths.add(filePath);
+                            targetPaths.add(finalPath);
+                            taskIds.add((int) taskId);
+                        } else {
+                            failedPaths.add(filePath);
+                        }
                     }
+                    operationParams.putStringArrayList(EXTRA_QUEUED_FILE_PATHS, queuedPaths);
+                    operationParams.putStringArrayList(EXTRA_QUEUED_TARGET_PATHS, targetPaths);
+                    operationParams.putStringArrayList(EXTRA_FAILED_FILE_PATHS, failedPaths);
+                    operationParams.putIntegerArrayList(EXTRA_CALL_BACK_TASK_IDS, taskIds);
                     break;
                 }
                 case OPERATION_ADD_UPLOAD_TASK_DONE:{
                     String uploadParentPath = operationParams.getString(FILE_OPERATION_ARG_1);
                     String[] uploadFilePaths = operationParams.getStringArray(FILE_OPERATION_ARG_2);
                     operationParams.clear();
+                    ArrayList<String> queuedPaths = new ArrayList<String>();
+                    ArrayList<String> targetPaths = new ArrayList<String>();
+                    ArrayList<String> failedPaths = new ArrayList<String>();
                     for (String filePath : uploadFilePaths) {
                         String uploadPath = new File(uploadParentPath, PathUtil.parseName(filePath)).getPath();
                         // Unlike downloads, the clash check for uploads runs against the provider
                         // through getValidPath.
                         String finalPath = getValidPath(mContext, uploadPath);
-                        Uri resultUri = mTransportHelper.transport(account,
-                                filePath,
-                                finalPath, true , 
-                                -1, -1, null);
+                        Uri resultUri = null;
+                        try {
+                            resultUri = mTransportHelper.transport(account,
+                                    filePath,
+                                    finalPath, true , 
+                                    -1, -1, null);
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "add upload task failed for " + filePath, e);
+                        }
                         // Upload success is just a non-null Uri; no task id is stored.
                         boolean uploaded = resultUri != null;
-                        if(uploaded) operationParams.putBoolean(EXTRA_OPERATION_SUCCESS, uploaded);
+                        if(uploaded){
+                            operationParams.putBoolean(EXTRA_OPERATION_SUCCESS, uploaded);
+                            queuedPaths.add(filePath);
+                            targetPaths.add(finalPath);
+                        } else {
+                            failedPaths.add(filePath);
+                        }
                     }
+                    operationParams.putStringArrayList(EXTRA_QUEUED_FILE_PATHS, queuedPaths);
+                    operationParams.putStringArrayList(EXTRA_QUEUED_TARGET_PATHS, targetPaths);
+                    operationParams.putStringArrayList(EXTRA_FAILED_FILE_PATHS, failedPaths);
                     break;
                 }                   
             }
@@ -463,8 +525,10 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "do trans file operation failed, the file operation type is "
                     + fileOperationType, e);
-            // After an exception the Bundle may be cleared or partly filled. Success already
-            // recorded for earlier files in the batch is still reported.
+            // After an exception the Bundle may be cleared or partly filled. A batch gets here only
+            // when it fails outside the transport call of a single file, such as with a missing
+            // path array; the per-path keys are then absent, while success already recorded for
+            // earlier files is still reported.
             handleFileOperationCallback(fileOperationType, operationParams, null, needCallback);
         }
 
